The offers screen is a scrolling list, and building its rows is the work repeated on every scroll step. The tests check only that the list holds one row per offer string. An adapter that ignores the recycled view and inflates a fresh row for every position still passes, so a slow scroll path could creep in unnoticed. We want the tests to require that the offers list refills rows it is handed back, that refilled rows read the same as freshly built ones, and that this holds for the offers screen opened from the reminder screen and from the add screen.

The gift test now opens the offers screen from the birthday reminder screen and compares the adapter's getCount with the length of the offers string array. It then opens the add screen, presses its gift button and asserts only that a GiftsAndOffers comes up. Nothing looks at how rows are built. For a ListView, the code that runs most often is the adapter's getView, which is called again for every row that scrolls into view. The framework passes in the view that just scrolled off, so the adapter can fill it instead of inflating a new one. That reuse is what keeps scrolling cheap. Inflating a row layout means parsing the layout and building a view tree on the main thread each time.

As things stand, an adapter that always inflates passes every check in this class. The count matches, the screen opens, and the ad checks do not care. So the tests protect correctness but say nothing about the scroll path. A later change to the offers adapter, such as a custom row with an image and some text, could drop the convertView handling and no test would notice. I want a test that fails in that case.

Robolectric does not lay out or scroll a list, so I cannot count inflations during a real fling. I can call the adapter the way the list does, though. I build row 0 once with a null convertView, then call getView for every position and pass that same view back. An adapter that recycles returns the same instance, and assertSame pins that. An adapter that inflates returns a new view and fails. This checks the contract directly, without relying on timing.

Reuse alone is not enough, because an adapter could hand back the old view without refilling it. Then every row would show the first offer. So for each position I also build a fresh row with a null convertView and compare what the two rows show. I do not want to assume a row layout this file does not define. The offers rows may be a plain TextView or a group holding one, so I add a small helper that returns the text of the first TextView found depth first, or null when there is none. Comparing the fresh row with the refilled row works for either shape, and does not require the row text to equal the raw offer string. I read the fresh row's text before the refill, so the two calls cannot affect each other.

View types need care. A list only passes a convertView to a position whose getItemViewType matches the view's. Feeding a header-type view into a normal row would test something the framework never does. The helper records the type of position 0 and skips positions of any other type. With a single-type adapter that skips nothing. With a mixed adapter it still checks every row that could really receive the view.

The helper also asserts that the adapter has at least one row. Without that, an empty list would make the loop do nothing and the test would pass quietly. An offers screen with no offers would be a bug anyway, and the existing count check already ties the row count to the offers array.

Take an example with three offers of one view type. Today the only check on the reminder path is assertEquals(3, getCount()). An adapter that inflates in getView passes it. With the new helper, the row built for position 0 is passed back for positions 0, 1 and 2. The first reuse returns a different instance, so assertSame fails at position 0. With a recycling adapter, all three calls return the same row, and its first TextView reads the same as the fresh row each time, for example the second offer's text at position 1. If an adapter reuses the view but forgets to set the text, assertSame passes and the text comparison fails at position 1, where the refilled row still shows the first offer.

Both entry points matter. The add screen has its own gift button, and the existing test only checks the class of the screen it opens. I extend that test so the add path also asserts one row per offer string, the same count check the reminder path already has. The new test runs the recycling helper on the list from both entry points. If the two routes ever start the offers screen with different extras or a different adapter, both are still covered. None of the existing checks are removed or loosened.

I considered a simpler guard, asserting that two calls with a null convertView give different views and that a non-null one comes back unchanged only at one position. That checks less and still ignores refilled content. Walking every position costs little in a Robolectric run, since the offers array is small, and it catches a bad refill wherever it happens. I also considered counting LayoutInflater calls through a shadow. That depends on how the adapter inflates, for example through its own inflater or View.inflate, while assertSame on the returned view depends only on the adapter contract.

Only a few things change. Two imports are needed, assertSame and android.widget.ListAdapter, both from libraries the file already uses. The two helpers go next to the existing chosen helper. The new test goes right after the gift test and follows the same style: launch through TestUtil, reach the screens with clickToNext, and cast findViewById to ListView as the gift test already does. The header comment lists what the class checks, so I add a sentence about the row refill check to keep it accurate. The billing and stop-ads test, with its try and finally around the paid answer, stays exactly as it is.

One edge to keep in mind is that getView is called with the ListView as parent even though the list has never been laid out. Inflating with a parent and attach set to false works in that state, and that is the normal pattern for list adapters, so this should be safe. If the offers adapter turns out to attach rows to the parent, the fresh-row calls would show it quickly, and that would be a bug worth finding too. What the tests now pin down is that every offers row can be refilled in place and that refilled rows match freshly built ones, for both routes to the screen.

@@ -3,12 +3,14 @@
  * MainActivity and opens screens through their buttons, then checks the intents started, the
  * toasts shown and the stored ad-free flag. Ads cannot load in the test environment, so the ad
  * checks expect the failed-load state. The purchase test turns InAppBilling's paid answer on only
- * inside a try block and always turns it back off.
+ * inside a try block and always turns it back off. The offers list is also checked for filling
+ * the row view it is handed back, since that is the work repeated on every scroll step.
  */
 package com.MireBex.PartyInvitationMakerFull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,45 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Text of the first TextView met depth first in a list row, or null if the row has none. */
+    private static String firstText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolling a list hands each new row the view that just left the screen. This walks every
+     * position with one such view and asserts that the adapter fills it in place instead of
+     * inflating a new row, and that the refilled row reads the same as a freshly built one.
+     */
+    private static void assertRowsAreRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        View row = adapter.getView(0, null, list);
+        int type = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The list never gives this view to a row of another type, so those are skipped.
+            if (adapter.getItemViewType(position) != type) {
+                continue;
+            }
+            String fresh = firstText(adapter.getView(position, null, list));
+            View reused = adapter.getView(position, row, list);
+            assertSame(row, reused);
+            assertEquals(fresh, firstText(reused));
+        }
     }
 
     @Test
@@ -96,7 +138,20 @@
         assertEquals(offers, ((ListView) gifts.findViewById(R.id.offersList)).getAdapter().getCount());
         // The add screen has its own gift button, which leads to the same offers screen.
         Activity add = TestUtil.clickToNext(reminder, R.id.addBday);
-        assertTrue(TestUtil.clickToNext(add, R.id.gift) instanceof GiftsAndOffers);
+        Activity fromAdd = TestUtil.clickToNext(add, R.id.gift);
+        assertTrue(fromAdd instanceof GiftsAndOffers);
+        assertEquals(offers, ((ListView) fromAdd.findViewById(R.id.offersList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void offersListRefillsRecycledRowsInsteadOfInflating() throws Exception {
+        Activity reminder = TestUtil.clickToNext(TestUtil.launch(), R.id.birthdayReminder);
+        GiftsAndOffers gifts = (GiftsAndOffers) TestUtil.clickToNext(reminder, R.id.gift);
+        assertRowsAreRecycled((ListView) gifts.findViewById(R.id.offersList));
+        // The screen reached from the add screen builds its own list and must recycle as well.
+        Activity add = TestUtil.clickToNext(reminder, R.id.addBday);
+        Activity fromAdd = TestUtil.clickToNext(add, R.id.gift);
+        assertRowsAreRecycled((ListView) fromAdd.findViewById(R.id.offersList));
     }
 
     /** The banner hides once its load has failed; the native placeholder stays empty. */
